The news item DAO has no way to ask which items of an issue are bookmarked. A bookmark view has to load every news item of the issue and filter in memory, and it cannot get a badge count without loading the rows. Add a read that returns the bookmarked news items of one issue, and one that returns how many there are. The two must always agree, and must match how a loaded item reports its bookmark.

Today the DAO offers reads by issue, by section flag, by page and by id, but none by bookmark state, even though isBookmarked is a stored column that every read maps. Anyone who wants the bookmarked items of an issue has to call getNewsItemsOfIssue and filter the list. That pulls every row's html and text across the connection only to throw most of them away. A simple badge or counter is no cheaper, because getCountOfNewsItemsOfIssue counts all items and has no bookmark filter.

I want two read-only queries that follow the shape of the existing ones. Each goes through DBUtil.performSuspending with true, false, binds the issue id as text, closes the statement in a finally block, and for the list hands the statement to readNewsItems so the columns map exactly as everywhere else. The important choice is the condition. getNewsItemsFromSectionsOfIssue uses isParsedFromSectionXml=1, and its own comment notes that a stored 2 is skipped even though readNewsItems would map it to true. For bookmarks I do not want that mismatch. readNewsItems turns isBookmarked into getLong(...) != 0 without a NULL check, so the condition that matches it is isBookmarked<>0. In SQL, NULL<>0 is NULL and the row is not selected, and readNewsItems would read such a NULL as 0 and map it to false. So a row is returned exactly when a loaded item would say it is bookmarked.

For the count I use count(*) rather than the count(id) of getCountOfNewsItemsOfIssue. count(id) leaves out rows with a NULL id, but the list query returns those rows. With count(*) the count always equals the size of the list under the same condition, and that is what a badge next to the list needs. I keep the step() ? getLong(0) : 0L guard from the existing count for the same reason it is there: an aggregate always yields one row, so an issue without bookmarks gives 0 from the row itself.

Take issue "A" with three rows whose isBookmarked values are 1, 0 and NULL. Today the only route is getNewsItemsOfIssue("A"), which returns all three items, one of them reporting bookmarked. With the new reads, the bookmarked list for "A" returns just that one item, and the bookmarked count returns 1. A row holding 2 would be included by both and mapped to a bookmarked item. An issue id with no rows gives an empty list and a count of 0. No ORDER BY is added, so the list keeps SQLite's row order like the other reads.

Nothing else in the file has to change. The write paths through ResultListener0 and the existing queries stay as they are, and the readNewsItems comment about isBookmarked stays true. A test should pin down that rows with isBookmarked 0 or NULL are excluded, that a nonzero value other than 1 is included, that other issues' rows never appear, and that the count equals the list size even when a matching row has a NULL id.

@@ -61,6 +61,21 @@
         }, continuation);
     }
 
+    /** The number of bookmarked news items stored for one issue; 0 when it has none. */
+    public final Object getCountOfBookmarkedNewsItemsOfIssue(String issueId, Continuation<? super Long> continuation) {
+        return DBUtil.performSuspending(this.db, true, false, connection -> {
+            // count(*) counts every matching row, NULL id or not, so the total equals the size of
+            // the list getBookmarkedNewsItemsOfIssue returns.
+            SQLiteStatement statement = connection.prepare("SELECT count(*) FROM NewsItem WHERE isBookmarked<>0 AND owningIssueId=?");
+            try {
+                statement.bindText(1, issueId);
+                return statement.step() ? statement.getLong(0) : 0L;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     /** Every news item of one issue; empty when it has none. */
     public final Object getNewsItemsOfIssue(String issueId, Continuation<? super List<NewsItem>> continuation) {
         // Shares readNewsItems with the other reads, so every read maps columns the same way.
@@ -84,6 +99,24 @@
             // The literal 1 is compared with =, so a stored 2 is not returned, even though
             // readNewsItems would map it to true.
             SQLiteStatement statement = connection.prepare("SELECT * FROM NewsItem WHERE isParsedFromSectionXml=1 AND owningIssueId=?");
+            try {
+                statement.bindText(1, issueId);
+                return readNewsItems(statement);
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * The bookmarked news items of one issue (isBookmarked is nonzero; NULL never matches); empty
+     * when it has none.
+     */
+    public final Object getBookmarkedNewsItemsOfIssue(String issueId, Continuation<? super List<NewsItem>> continuation) {
+        return DBUtil.performSuspending(this.db, true, false, connection -> {
+            // <>0 rather than =1, so every row that readNewsItems maps to isBookmarked true is
+            // returned, a stored 2 included.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM NewsItem WHERE isBookmarked<>0 AND owningIssueId=?");
             try {
                 statement.bindText(1, issueId);
                 return readNewsItems(statement);
